Removing a title from the continue-watching row only works through the small delete icon, and even then the card stays on screen. The adapter asks the view model to delete the entry but leaves the list and the row unchanged. Users should also be able to swipe a card away, and a card removed either way should disappear at once. Swiping needs to suit the row's layout: a horizontal row already scrolls sideways, so there the gesture must run across the scroll direction. Empty entries in the list must not be removable.

Today the only way to drop a title is the delete icon on each card. Its click listener looks up the activity-scoped ContinueWatchingViewModel, builds a fresh ContinueWatchingItem from the bound item's content id, title, image URL and category, and passes that copy to viewModel.delete. That is all it does. The adapter's items list is never touched and no notify call follows, so the card stays until the caller rebuilds the row. The fragment creates the adapter with new ContinueWatchingAdapter(getContext(), items), and probably rebuilds or refreshes it when the stored data changes. Until that happens the user sees a card they have just deleted.

Take a row of three items, A, B and C, and tap the icon on B at position 1. Under the present lines, delete receives a copy of B, getItemCount still returns 3, and B is still drawn. Under the new lines, the same copy goes to delete. Then position 1 is removed from items, so the list holds A and C and getItemCount returns 2. notifyItemRemoved(1) lets the RecyclerView animate the card out.

Swipe-to-remove is the other half of the task. ItemTouchHelper is the natural tool. It lives in the same androidx.recyclerview.widget package the file already uses, so no new library is needed. The adapter's onAttachedToRecyclerView is the right place to hook it in. Right now that method only calls super, and its comment notes that no scroll listener is added there. I attach the helper in that method and detach it again in a matching onDetachedFromRecyclerView. That way the adapter owns the gesture, and the fragment does not need to know about it.

A swipe and a tap must end in the same state, so I move the deletion into one private method that takes an adapter position and a context. The icon's listener now calls it with holder.getAdapterPosition() and v.getContext(). The swipe callback calls it with the swiped holder's adapter position and its itemView's context. Sharing one path means both gestures build the deleted copy the same way, with the same fixed 0, 0, "" and "mp4" arguments as today, so the view model receives exactly what it receives now.

The swipe forces the local removal. Once ItemTouchHelper has animated a view off the screen, the adapter has to say what happens to that row. If it sends no notification, the slot stays blank. So the shared method removes the entry from items and calls notifyItemRemoved. The list is the caller's own reference, and the header comment stresses that getItemCount reads it. Removing from it keeps the caller's list, getItemCount and the RecyclerView in agreement. The caller probably hands in a mutable list, since it keeps its own reference for later updates. That is worth checking before relying on it.

I chose adapter positions over the bound item for finding what to remove. The click listener captures item at bind time. After one card is removed, the cards after it shift down without being rebound, so a captured index would go stale. getAdapterPosition() tracks those shifts, and the item is read from items at the moment of the tap. The method returns early on RecyclerView.NO_POSITION, which a holder reports while it is being removed. It also returns early for a position at or beyond items.size(). A quick double tap during the remove animation therefore does nothing instead of throwing.

Null entries need care. onBindViewHolder skips them completely, so such a row keeps whatever listeners it had from its last bind. Today a tap on that stale icon would delete the item the row used to show. With the shared method, the item is read at the tapped position. For a null entry, the method does not delete anything and only calls notifyItemChanged for that position. That is a harmless rebind, and it also brings back a row that a swipe might have pushed away. The swipe callback goes further: its getMovementFlags returns 0 for a null entry, so such a row cannot be swiped at all.

For the swipe direction, I read the RecyclerView's LayoutManager. If it is a LinearLayoutManager with HORIZONTAL orientation, which also covers a horizontal GridLayoutManager, I allow UP and DOWN. Otherwise I allow LEFT and RIGHT. A horizontal row on a home screen already uses sideways drags to scroll, and a sideways swipe would compete with that. A vertical list is the opposite case. Reading the orientation is better than fixing one direction, because the adapter makes no claim about how the caller lays out the row.

Drag flags are 0 and isLongPressDragEnabled returns false. Reordering makes no sense for this list, and I do not want a long press on a card to start a drag. onMove returns false for the same reason.

The helper is created on the first attach and reused afterwards. attachToRecyclerView is safe to call again with the same view. On detach I pass null, which removes the helper's touch listeners and decorations, so a fragment that drops its RecyclerView does not keep the gesture alive. One ItemTouchHelper can serve only one RecyclerView. If this adapter were set on two views at once, only the most recent one would get swipes. The fragment builds one adapter per row, so this is probably not a real case, but it is the limit of this approach.

The viewModel field's comment says it is null until the first delete tap, and that each tap looks it up again. That is now true of a swipe as well, so I update the comment. The comment explaining the FragmentActivity cast and the one explaining how the deleted copy is built move with the code into the shared method. I rephrase them slightly because the context now comes from either the tapped icon or the swiped card. I also rewrite the onAttachedToRecyclerView comment so it still mentions that no scroll listener is added, and adds that the swipe helper is attached there.

One change is visible to callers: after a delete, the list they passed in is one entry shorter. If the fragment refreshes by clearing its list and adding everything back, that still works. If it rebuilds the adapter from a new list, the old list is simply dropped. What callers pass today still compiles and behaves as before until a card is removed.

A test should pin down several things. A delete tap on position 1 of three items leaves two items and sends delete a copy with B's content id. A swipe does the same. A vertical LinearLayoutManager gives LEFT|RIGHT swipe flags and a horizontal one gives UP|DOWN. A null entry gets zero movement flags. A tap whose holder reports NO_POSITION leaves the list unchanged and calls delete zero times.

I rejected a confirmation dialog in front of the delete. It would add friction to the existing icon and would not make a swipe feel like it removes the card. I also rejected copying the list inside the adapter to protect the caller. That would break the documented shared-reference behaviour that getItemCount relies on.

@@ -24,6 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -39,9 +41,13 @@
     private Context context;
     private List<ContinueWatchingItem> items = new ArrayList<>();
     /**
-     * Null until the first delete tap; each delete tap looks it up again and replaces it.
+     * Null until the first delete tap or swipe; each removal looks it up again and replaces it.
      */
     ContinueWatchingViewModel viewModel;
+    /**
+     * Created on the first attach and detached again when the adapter leaves its RecyclerView.
+     */
+    private ItemTouchHelper swipeHelper;
 
     public ContinueWatchingAdapter(Context context , List<ContinueWatchingItem> items ){
         this.context = context;
@@ -111,21 +117,42 @@
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tapped view's context is cast to FragmentActivity, so the list must
-                        // live inside one; the view model is scoped to that activity and shared
-                        // with anything else that looks it up there.
-                        viewModel = ViewModelProviders.of((FragmentActivity) v.getContext()).get(ContinueWatchingViewModel.class);
-                        // A new item is built from the bound one's content id, title, image URL
-                        // and category, with fixed values for the other four arguments, and that
-                        // new object is what delete receives.
-                        ContinueWatchingItem itemToDelete = new ContinueWatchingItem(
-                                item.getContentId() , item.getTitle()  , item.getImageUrl() , 0 , 0 , "" ,"mp4" , item.getCategoryType()
-                        );
-                        viewModel.delete(itemToDelete);
-
+                        // The icon and a swipe share one removal path, so the card leaves the
+                        // list at once instead of waiting for the caller to rebuild it.
+                        removeItemAt(holder.getAdapterPosition(), v.getContext());
                     }
                 });
             }
+    }
+
+    /**
+     * Deletes the item at the given adapter position through the activity-scoped view model and
+     * drops it from the list. Positions that no longer exist are ignored; a null entry is only
+     * rebound, so a row pushed away by a swipe comes back.
+     */
+    private void removeItemAt(int position, Context viewContext) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        ContinueWatchingItem item = items.get(position);
+        if (item == null) {
+            notifyItemChanged(position);
+            return;
+        }
+        // The card's context is cast to FragmentActivity, so the list must live inside one; the
+        // view model is scoped to that activity and shared with anything else that looks it up
+        // there.
+        viewModel = ViewModelProviders.of((FragmentActivity) viewContext).get(ContinueWatchingViewModel.class);
+        // A new item is built from the removed one's content id, title, image URL and category,
+        // with fixed values for the other four arguments, and that new object is what delete
+        // receives.
+        ContinueWatchingItem itemToDelete = new ContinueWatchingItem(
+                item.getContentId() , item.getTitle()  , item.getImageUrl() , 0 , 0 , "" ,"mp4" , item.getCategoryType()
+        );
+        viewModel.delete(itemToDelete);
+        // The caller's list is shared, so removing here keeps it and getItemCount in step.
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -143,8 +170,54 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Only defers to the base class; unlike the genre and country lists, no scroll listener is
-        // added here.
         super.onAttachedToRecyclerView(recyclerView);
+        // Unlike the genre and country lists, no scroll listener is added here; instead a swipe on
+        // a card removes it the same way the delete icon does.
+        if (swipeHelper == null) {
+            swipeHelper = new ItemTouchHelper(new SwipeToRemoveCallback());
+        }
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private class SwipeToRemoveCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size() || items.get(position) == null) {
+                return 0;
+            }
+            // A horizontal row already scrolls sideways, so cards there are flicked up or down.
+            int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
+            return makeMovementFlags(0, swipeFlags);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            removeItemAt(viewHolder.getAdapterPosition(), viewHolder.itemView.getContext());
+        }
     }
 }
